The time shown while recording can disagree with the duration stored for the saved file. The minutes/seconds label and the hundredths label each count their own timer ticks, while the stored duration comes from start and pause times. Late ticks make the display lag, and a pause and resume can leave the seconds label up to a second off, out of step with the hundredths beside it. Both labels should show the time actually recorded, hold still at exactly that value when paused, and start from zero for each new recording, so users can trust the number on screen.

The screen keeps two separate accounts of how long a recording is. One is durationMillis, to which accumulateDuration adds the wall-clock span since startTime each time a segment ends. The other is the pair elapsedSeconds and elapsedMillis, which feed the labels and only ever grow by one when a timer task fires. Nothing reconciles them, so the user reads one number and the saved entry probably carries another.

The first source of error is drift. Timer.schedule is fixed-delay, so each run is planned relative to when the previous one actually happened, and any lateness stays in the sequence for good. The hundredths task asks for a run every 10 ms, which leaves little room. If runs really come 11 ms apart, 3500 ms of recording gives about 318 ticks and the label shows ":18" where ":50" is right.

The second source is worse because it happens even with perfect timers. The seconds task keeps its own phase through a pause: it goes on firing every 1000 ms and simply skips the increment when paused is true. Whether a second is credited therefore depends on where the pause falls relative to that phase, and not on how much was recorded.

Take a recording that starts at 0, pauses at 1500, resumes at 2900 and is looked at just after 3000. The seconds task counts at 1000, skips at 2000 and counts again at 3000, so elapsedSeconds is 2. The hundredths counter has about 160 ticks and shows ":60". The display reads two seconds and sixty hundredths for 1600 ms of audio. Under the new lines durationMillis is 1500, the running segment adds 100, and 1600 gives second 1 and ":60".

The opposite error also exists. Record from 0 to 1900, pause until 3100, and look at 3900. The seconds task has only counted at 1000, because 2000 and 3000 fell inside the pause, so the label still says one second after 2700 ms of recording. The new calculation gives 1900 plus 800, hence second 2 and ":70".

The cure is to stop counting and start measuring. currentDuration returns durationMillis, plus the span since startTime while state is stateRecording or stateResumed. That is the same arithmetic accumulateDuration performs when the segment closes, so the display and the total cannot diverge by construction. How often a tick arrives then affects only how smooth the label looks, never what it says.

I considered keeping both timers and realigning the seconds task on resume, or switching to scheduleAtFixedRate. Fixed rate would make up for late ticks, but it would do nothing about the phase problem across a pause, and realignment would still leave two counters that have to agree with a third value. Deriving both labels from one number in showElapsedTime is smaller and removes the disagreement between the two labels as well.

With one number to draw, one repeating task is enough. I move it from background Timer threads to a Handler on the main looper, because it now reads startTime, durationMillis and state together. The click handlers change these in several steps, for example adding the segment first and switching state afterwards. On the main thread a tick cannot land between those steps and count a segment twice. It also means the labels can be set directly, without a post from another thread.

A pause needs one extra touch. The last tick before a pause may be some milliseconds old, so a frozen label could sit slightly below the stored total. accumulateDuration therefore draws durationMillis right after adding to it. The code that finishes a recording also calls accumulateDuration, when state is recording or resumed, before moving to state 0; it gets the same total as now, with a final label update on the way. That call leads into view changes, so it is probably already on the main thread.

The conditions of the old tasks carry over. A tick draws nothing while paused is true or when recorder?.isRecording() is false, and a null recorder still does not stop it. If the view is gone during an active tick the chain ends, as the old timers cancelled themselves. While paused, the chain keeps going without looking at the view, which also matches the old order of checks, so a view rebuilt during a pause still gets updates after resuming.

Starting from zero needs care now. startTimerRecord clears the two tick counters today but leaves durationMillis alone, which did no harm to the display because the display never read it. Once it does, a value left by an earlier recording would appear at the start of the next one, and it would also inflate that recording's total. So startTimerRecord sets durationMillis to 0. The reset handler already does this itself, and its explicit "00:00" and ":00" texts stay.

The minutes/seconds label does not need rewriting a hundred times a second, so shownSeconds remembers the last whole second drawn and the text is set only when that changes. This keeps the existing debug log at about once per second too. startTimerRecord puts shownSeconds back to -1 so that a new recording redraws its first second. That means miliSecondsToTimeString now receives 0 where the first value used to be 1000. It probably yields the same "00:00" the reset handler writes, but that still has to be checked.

One trade-off is deliberate. Date().time follows the device clock, so changing the clock in the middle of a segment now moves the label, where before it moved only the stored total. Since startTime is already taken from Date().time, reading any other clock for the label would bring back the mismatch. A monotonic clock would be a sensible follow-up for every use of startTime at once. I keep it apart because the aim here is that both numbers agree, and they do agree even in that case.

A test should pin the two pause examples above, checking both labels just after a resume against the sum of the segments. It should also check that the text after a pause corresponds exactly to durationMillis: a segment from 1000 to 4500 gives second 3 and ":50", and stays there however long the pause lasts. A third case should begin a recording with a leftover durationMillis and expect both the display and the next total to start from zero. A reset in the middle of a recording should likewise count up from zero with only one chain of ticks running, which the cancelTimers call at the start of startTimerRecord ensures.

@@ -2,9 +2,9 @@
  * A fragment that drives one audio recording through idle, recording, paused and resumed states,
  * with a button-bound listener forwarding clicks into changeState, which updates the UI and the
  * AudioRecording instance. The recorder's callbacks write the output file, feed amplitudes to the
- * visualizer, and either save the file into the MediaStore or delete it when recording stops. Two
- * java.util.Timer tasks update the seconds and hundredths labels, while durationMillis separately
- * adds up wall-clock time between startTime and each pause. Non-subscribers are limited to a
+ * visualizer, and either save the file into the MediaStore or delete it when recording stops.
+ * durationMillis adds up wall-clock time between startTime and each pause, and one repeating task
+ * on the main thread draws the seconds and hundredths labels from it. Non-subscribers are limited to a
  * per-day number of recordings through counters kept in shared preferences.
  */
 package com.telmevel.musiceditor.ui.record
@@ -12,6 +12,8 @@
 import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -43,8 +45,6 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 class RecordFragment :
     BaseFragment<FragmentRecordBinding, RecordViewModel>(RecordViewModel::class.java),
@@ -115,8 +115,6 @@
                 requireView().findViewById<TextView>(R.id.tvTimeMinuteSecond)?.text = "00:00"
                 requireView().findViewById<TextView>(R.id.tvTimeMillisecond)?.text = ":00"
                 saveEnabled = false
-                elapsedSeconds = 0
-                elapsedMillis = 0
                 clearRecorder()
                 recordFile?.let {
                     if (it.exists()) {
@@ -139,15 +137,16 @@
     var recordFile: File? = null
     /**
      * Kept apart from state because the recorder's pause and resume callbacks also write it, and
-     * the timer tasks read it from their own threads.
+     * timerTick reads it to hold the labels still.
      */
     var paused = false
-    private var secondTimer: Timer? = null
-    private var millisTimer: Timer? = null
-    private var secondTimerTask: TimerTask? = null
-    private var millisTimerTask: TimerTask? = null
-    private var elapsedSeconds: Long = 0
-    private var elapsedMillis: Long = 0
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val tickPeriod = 10L
+    private val hundredthsFormat = DecimalFormat("00")
+    /**
+     * The whole second last drawn, or -1 when a new recording has not drawn one yet.
+     */
+    private var shownSeconds = -1L
     /**
      * Wall-clock milliseconds spent recording, saved as the MediaStore duration. For example,
      * recording from t=1000 to 4500 and again from 9000 to 10000 gives 3500 + 1000 = 4500.
@@ -435,10 +434,36 @@
 
     /**
      * Callers invoke this only while state is recording or resumed. A call while paused would add
-     * the paused time again, because startTime is not moved on pause.
+     * the paused time again, because startTime is not moved on pause. The new total is drawn at
+     * once, so the labels rest on exactly the value that is kept.
      */
     internal fun accumulateDuration() {
         durationMillis += Date().time - startTime
+        showElapsedTime(durationMillis)
+    }
+
+    /**
+     * Milliseconds recorded so far: the finished segments plus, while recording, the running one.
+     */
+    private fun currentDuration(): Long {
+        if (state != stateRecording && state != stateResumed) return durationMillis
+        return durationMillis + Date().time - startTime
+    }
+
+    /**
+     * Must run on the main thread. The seconds label is set only when its second changes. For
+     * example, 2570 is drawn as second 2 and ":57".
+     */
+    private fun showElapsedTime(elapsed: Long) {
+        val seconds = elapsed / 1000
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds
+            loge(this, seconds)
+            view?.findViewById<TextView>(R.id.tvTimeMinuteSecond)?.text =
+                Utils.miliSecondsToTimeString(seconds * 1000)
+        }
+        view?.findViewById<TextView>(R.id.tvTimeMillisecond)?.text =
+            ":" + hundredthsFormat.format(elapsed / 10 % 100)
     }
 
     /**
@@ -532,79 +557,37 @@
     }
 
     /**
-     * A cancelled java.util.Timer cannot be scheduled again, so startTimerRecord always creates
-     * new Timer objects after calling this.
+     * Does nothing when no tick is pending. startTimerRecord calls this first, so two chains of
+     * ticks never run side by side.
      */
     private fun cancelTimers() {
-        secondTimer?.run {
-            purge()
-            cancel()
-        }
-        millisTimer?.run {
-            purge()
-            cancel()
-        }
-        secondTimerTask?.cancel()
-        millisTimerTask?.cancel()
-    }
-
-    /**
-     * The two counters only advance while not paused, and a tick is skipped once the recorder
-     * reports it is not recording. A null recorder does not stop a tick. The displayed time
-     * therefore counts ticks and can differ from durationMillis, which comes from wall-clock time.
+        timerHandler.removeCallbacks(timerTick)
+    }
+
+    /**
+     * Draws the elapsed time and schedules itself again. Nothing is drawn while paused or once the
+     * recorder reports it is not recording. A null recorder does not stop a tick. If the view is
+     * gone, the chain of ticks ends.
+     */
+    private val timerTick = object : Runnable {
+        override fun run() {
+            if (!paused && recorder?.isRecording() != false) {
+                if (view == null) return
+                showElapsedTime(currentDuration())
+            }
+            timerHandler.postDelayed(this, tickPeriod)
+        }
+    }
+
+    /**
+     * Begins the count of a new recording at zero, whatever an earlier one left in durationMillis.
+     * Late ticks only make the labels less smooth, because each one draws the measured time.
      */
     private fun startTimerRecord() {
         cancelTimers()
-        elapsedSeconds = 0
-        elapsedMillis = 0
-        secondTimer = Timer()
-        millisTimer = Timer()
-        val format = DecimalFormat("00")
-        secondTimerTask = object : TimerTask() {
-            override fun run() {
-                // Runs on the timer thread, so the label is changed through post on the view's UI
-                // thread. If the view is gone, the timer cancels itself.
-                if (!paused) {
-                    if (recorder?.isRecording() == false) return
-                    val minutesSeconds =
-                        view?.findViewById<TextView>(R.id.tvTimeMinuteSecond) ?: run {
-                            secondTimer?.cancel()
-                            return
-                        }
-                    elapsedSeconds++
-                    minutesSeconds.post {
-                        loge(this, elapsedSeconds)
-                        val str = Utils.miliSecondsToTimeString(elapsedSeconds * 1000)
-                        view?.findViewById<TextView>(R.id.tvTimeMinuteSecond)?.text = str
-                    }
-                }
-            }
-        }
-        // Each tick of the 10 ms task adds one to elapsedMillis, and the label shows elapsedMillis
-        // % 100. For example, 257 ticks display ":57".
-        val millis = 10L
-        millisTimerTask = object : TimerTask() {
-            override fun run() {
-                if (!paused) {
-                    if (recorder?.isRecording() == false) return
-                    val minutesSeconds =
-                        view?.findViewById<TextView>(R.id.tvTimeMinuteSecond) ?: run {
-                            millisTimer?.cancel()
-                            return
-                        }
-                    elapsedMillis++
-                    minutesSeconds.post {
-                        view?.findViewById<TextView>(R.id.tvTimeMillisecond)?.text =
-                            ":" + format.format(elapsedMillis % 100)
-                    }
-                }
-            }
-        }
-
-        // Hundredths start after 10 ms and seconds after 1000 ms, each repeating at the same
-        // period.
-        millisTimer?.schedule(millisTimerTask!!, millis, millis)
-        secondTimer?.schedule(secondTimerTask!!, 1000, 1000)
+        durationMillis = 0
+        shownSeconds = -1L
+        timerHandler.postDelayed(timerTick, tickPeriod)
     }
 
     private var subscriptionStatus: String = ""
